Today the metadata parser silently mangles keys it cannot convert. Any key that is not a number becomes 0, numbers too large for the target type also become 0, and keys such as "01" and "1" overwrite one another. Which value survives depends on map iteration order. A malformed metadata file therefore turns into wrong page or article lookups without any sign of trouble. We want an opt-in strict mode in which such keys make the parse fail with a clear message. The lenient behaviour stays the default, so nothing changes for the existing metadata service.

The parser reads a file, flattens its top level into a map of string keys to string values, and then converts the keys. Pages use int keys and the other metadata uses long keys. The conversion goes through NumberUtils.toInt and NumberUtils.toLong. Both return 0 for anything they cannot parse. The loops then call put unconditionally, so a later entry quietly replaces an earlier one with the same numeric key. The comments in both converters already spell this out: all non-numeric keys land on 0, "01" and "1" collide, and the winner depends on iteration order. The code documents the data loss but gives a caller no way to notice it.

This matters because the results are used as lookup tables. MetaService builds its article and page maps from these methods and looks up single editions and edition definitions by id. Suppose a pages file contains {"3":"a","x":"b"}. Today that yields {3:"a", 0:"b"}, so page 0 appears to exist with content that belonged to a garbage key. Now suppose a file contains {"01":"a","1":"b"}. That yields a single entry for 1, holding either "a" or "b" depending on HashMap order. Neither case raises anything.

Silently "fixing" the existing methods would change what the metadata service gets today. Some metadata in the field may well rely on the lenient behaviour, even unknowingly. So I want an option, not a behaviour change. The lenient path stays exactly as it is by default.

The instance is created through the injected constructor. The Dagger component and the generated factory both call new MetaJsonParser(fileServiceProvider.get()). Adding a constructor parameter would ripple into generated code. Adding a boolean argument to each public method would change the signatures MetaService calls. A mutable field with a public setter avoids both. It defaults to false, so every existing call site gets identical results. Whoever wants strictness, probably a test or a validation tool first, turns it on explicitly. The setter reports itself through Meldelio.evaluateEvent, like every other method in the class.

In strict mode each key is parsed with Integer.parseInt or Long.parseLong, matching the target type. NumberUtils.toInt and toLong are thin wrappers that catch the NumberFormatException from those same calls and return the default. Strict parsing therefore accepts exactly the keys the lenient path converts for real, and rejects exactly the ones it would have flattened to 0. A NumberFormatException becomes an IllegalArgumentException carrying the offending key, with the original exception as its cause. Before each put, the strict branch also checks whether the converted number is already in the result map. If it is, it throws with both the number and the current key. Catching collisions this way needs no extra bookkeeping, because the result map itself records what has been seen.

Both converters need the same treatment. A strict mode that covered pages but not articles or editions would be misleading. The two public single-lookup methods go through getLongMapFromStringMap, so they inherit strictness automatically. In strict mode a bad editions file now fails even when the requested id itself is fine. That is the point: the file is malformed. When the file is valid, the javadoc statement that a missing id yields null still holds. All public methods already declare throws Exception, so the new unchecked exceptions propagate to callers just as read and JSON errors do. The class header comment says which errors propagate, so it should mention the strict-mode failures too. The converter comments need rewording so they describe the lenient path as the non-strict case.

A few edge cases are worth noting. An empty-string key is legal JSON. Leniently it becomes 0; in strict mode parseInt rejects it. A page key like "3000000000" overflows int. Leniently it silently becomes 0; in strict mode it is reported as not an integer, which is accurate for the int target. The same key is fine for articles, because Long.parseLong accepts it. Signs are accepted by the parse methods, so "-1" and "+1" are valid keys in both modes. In strict mode, "+1" and "1" then collide and fail. An empty object still yields an empty map, because the check for length greater than zero in the flattening step is untouched.

Checking under the new lines with the earlier examples: {"3":"a","x":"b"} still gives {3:"a", 0:"b"} by default. With strict keys on, it throws IllegalArgumentException with the message "Metadata key is not an integer: x". {"01":"a","1":"b"} still gives one entry by default. In strict mode it throws "Metadata keys collide on 1: " followed by whichever of the two keys is visited second.

Tests should pin both modes. For lenient mode, assert today's outputs for the mixed and colliding examples, so the default never drifts. For strict mode, assert the exception type and message for a non-numeric key, an empty key, an int-overflowing page key and a colliding pair. Also assert that a clean file produces the same map in both modes. Finally, check that the edition lookup in strict mode still returns null for an absent id in a well-formed file.

@@ -2,7 +2,9 @@
  * Reads a metadata file through FileService, parses it as a JSON object and flattens its top level
  * into a map from key to string value. The public methods then convert the string keys to numbers:
  * long for articles, editions and edition definitions, int for pages. They either return the whole
- * map or look up a single id. Read and JSON errors propagate to the caller as exceptions.
+ * map or look up a single id. Read and JSON errors propagate to the caller as exceptions. With
+ * strict keys enabled, keys that do not parse as numbers or that collide after conversion also
+ * raise an IllegalArgumentException instead of being folded together.
  */
 package com.pelbevan.core.react_modules.meta.service;
 
@@ -22,10 +24,19 @@
 
   private FileService fileService;
 
+  // Off by default, so existing callers keep the lenient key conversion.
+  private boolean strictKeys;
+
   @Inject
   public MetaJsonParser(FileService fileService) {
 
     this.fileService = fileService;
+  }
+
+  public void setStrictKeys(boolean strictKeys) {
+      Meldelio.evaluateEvent(this, "setStrictKeys", new Object[]{strictKeys});
+
+    this.strictKeys = strictKeys;
   }
 
   public Map<Long, String> getArticlesFromArticlesMetadata(String articlesMetadataLocation) throws Exception {
@@ -84,10 +95,23 @@
 
     final Map<Integer, String> integerMap = new HashMap<>();
     for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-      // NumberUtils.toInt returns 0 for keys that are not integers, so all such keys land on 0.
-      // Keys like "01" and "1" both become 1, and which value survives depends on iteration order.
-      // Example: {"3":"a","x":"b"} gives {3:"a", 0:"b"}.
-      int pageNumberInt = NumberUtils.toInt(entry.getKey());
+      // Outside strict mode NumberUtils.toInt returns 0 for keys that are not integers, so all such
+      // keys land on 0. Keys like "01" and "1" both become 1, and which value survives depends on
+      // iteration order. Example: {"3":"a","x":"b"} gives {3:"a", 0:"b"}. In strict mode both
+      // cases throw instead.
+      int pageNumberInt;
+      if (strictKeys) {
+        try {
+          pageNumberInt = Integer.parseInt(entry.getKey());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Metadata key is not an integer: " + entry.getKey(), e);
+        }
+        if (integerMap.containsKey(pageNumberInt)) {
+          throw new IllegalArgumentException("Metadata keys collide on " + pageNumberInt + ": " + entry.getKey());
+        }
+      } else {
+        pageNumberInt = NumberUtils.toInt(entry.getKey());
+      }
       integerMap.put(pageNumberInt, entry.getValue());
     }
     return integerMap;
@@ -98,9 +122,21 @@
 
     final Map<Long, String> longMap = new HashMap<>();
     for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-      // Same conversion with toLong: unparseable keys become 0, and colliding keys overwrite each
-      // other.
-      long longInt = NumberUtils.toLong(entry.getKey());
+      // Same conversion with toLong: outside strict mode unparseable keys become 0, and colliding
+      // keys overwrite each other. In strict mode both cases throw instead.
+      long longInt;
+      if (strictKeys) {
+        try {
+          longInt = Long.parseLong(entry.getKey());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Metadata key is not a long: " + entry.getKey(), e);
+        }
+        if (longMap.containsKey(longInt)) {
+          throw new IllegalArgumentException("Metadata keys collide on " + longInt + ": " + entry.getKey());
+        }
+      } else {
+        longInt = NumberUtils.toLong(entry.getKey());
+      }
       longMap.put(longInt, entry.getValue());
     }
     return longMap;
